The frame tests stop short of the cases that make TMCP framing hard. Nothing checks that a frame arriving in small pieces is held back until its terminator is complete, or that two frames arriving in one read come out one at a time and in order. Nothing checks that free text which quotes the terminator stays inside its field. The queue checks only ever look at a single queued file, and the auth reply case covers one short shape only. These paths decide whether receipts get sent and sessions come up, so they need to be covered.

Today the first test builds a SEND_EMAIL message and queues it with queueSaveFile. It then lists QueuePath(), asserts there is exactly one file, and rebuilds an ApeCommMsg from that file's text. It compares getTmcpBytes of the original and the rebuilt message, and then feeds the frame plus "PI" into nextTMCPToken. From that it learns three things: the email frame is taken first, the "PI" remainder gives null, and appending "NG<EOF>" yields "PING". That is the only framing coverage. It shows that a partial tail is kept and later completed, but only for one frame followed by one fragment.

Several things that real socket reads produce are left unchecked. Bytes can arrive a few at a time, so the token scanner sees buffers that end in the middle of the terminator, such as "...<EO". Two frames can arrive in one read, and the second must not be lost or merged into the first. The e-mail body is free text. The comment already explains why it goes through addParamBase64: line breaks must not change the field count. The same reasoning covers a body that literally contains "<EOF>". Base64 has no '<' or '>', so that text must stay inside field 2. Nothing pins that down, so a later change that sends such a field raw would go unnoticed.

I will widen the existing test rather than add a separate one for back-to-back frames. Where it now appends "NG<EOF>", I append "NG<EOF>PING<EOF>". Then I expect "PING", "PING" again, and finally null. The old assertion survives unchanged as the first of the two, so nothing is loosened. With the current rx the second call is where a scanner that clears the whole buffer would fail, while one that only ever takes the last terminator would already fail the first call.

For the piece-by-piece case I want a test that does not assume too much about exactly what getTmcpBytes puts after the terminator. The existing test only shows that the frame ends such that "PI" appended afterwards is left as a partial. So I add the frame to a StringBuilder one char at a time and call nextTMCPToken after each char until it returns something. Then I assert two things. The number of chars consumed must equal frame.lastIndexOf("<EOF>") + 5, so nothing was taken before the terminator was whole. The token must equal what nextTMCPToken returns for the whole frame in one go. Take the frame for SEND_EMAIL / a@b.example / Base64 body. The scanner must return null for every prefix up to and including "...<EOF". It must return the token exactly when the final '>' of the terminator arrives.

The terminator-in-text case gets its own test. The body is "Kuitti <EOF> Summa 10,00 €" and the subject is "Kuitti". With the current encoding the frame has four newline-separated fields. Field 2 decodes back to the body with the literal "<EOF>" in it, field 3 decodes to "Kuitti", and the buffer is empty of further tokens afterwards. If the body were ever sent raw, the scanner would cut the frame after "Kuitti ". The field count would then be 3, not 4, and the test would fail there.

The queue side only ever checks one file. The send queue thread probably walks every file in QueuePath(), so the rebuild has to work per file, not just for a lone entry. I queue two distinct e-mails under different names, "email" and "email2", with different addresses and bodies. Using different names keeps the test off whatever naming scheme queueSaveFile uses for collisions, which I would rather not pin here. listFiles gives no order guarantee, so I compare the frames as a set of UTF-8 strings built from getTmcpBytes. I also assert that the queue holds exactly two entries.

Both queue tests now need the "read every queued file back the way the send thread does" step. So I move it into a private helper, readBackQueue, that returns a List<ApeCommMsg>. The first test then asserts the list has size 1 and takes element 0. That keeps its original meaning: exactly one file, rebuilt from file text alone. The comment about the send queue thread moves up to sit above the helper call, so it stays true. The helper needs ArrayList and List, and the set comparison needs HashSet and Set, all from java.util. Those are the only new imports.

The auth test now sends a five-field AREP and checks that it is refused and that CarId stays 0. A reply with the command alone and no other fields is the other boundary. It must also throw and also leave CarId at 0, since the fields are probably checked before anything is read into the session. I add that after the existing assertion within the same test, mirroring the try/fail/catch shape already used there and in the receipt test. It also asserts CarId again, so a partial write on the second refusal would show.

I considered adding a RECEIPT case with no handler set. But the file gives no hint of what processMessage does then, so asserting anything would be guessing. I leave it out. The same goes for asserting that the buffer is empty after a complete frame. Whether trailing bytes follow the terminator is not something these lines establish. The piece-by-piece test is therefore built to work either way.

Nothing outside the test class changes. All calls stay the same in shape: the ApeCommMsg(String) constructor, addParam, addParamBase64, getTmcpBytes, queueSaveFile, QueuePath, nextTMCPToken, processMessage and getSessionInfo, plus android.util.Base64 as already used. The new checks only add coverage. Every existing assertion keeps its value and message.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,10 +46,10 @@
         msg.addParamBase64("Kuitti");
         comm.queueSaveFile("email", msg);
 
-        File[] queued = comm.QueuePath().listFiles();
-        assertEquals(1, queued.length);
         // The send queue thread rebuilds the frame from the file text alone.
-        ApeCommMsg resent = new ApeCommMsg(new String(Files.readAllBytes(queued[0].toPath()), StandardCharsets.UTF_8));
+        List<ApeCommMsg> queued = readBackQueue();
+        assertEquals(1, queued.size());
+        ApeCommMsg resent = queued.get(0);
         assertArrayEquals(msg.getTmcpBytes(), resent.getTmcpBytes());
 
         StringBuilder rx = new StringBuilder(new String(resent.getTmcpBytes(), StandardCharsets.UTF_8) + "PI");
@@ -55,8 +59,45 @@
         assertEquals("Kuitti 12/5\nSumma 10,00 €", new String(Base64.decode(fields[2], Base64.NO_WRAP), StandardCharsets.UTF_8));
         // A partial frame waits for the rest.
         assertNull(ApeComm.nextTMCPToken(rx));
-        rx.append("NG<EOF>");
+        rx.append("NG<EOF>PING<EOF>");
+        // Two frames that arrive in one read are taken one at a time, in order.
         assertEquals("PING", ApeComm.nextTMCPToken(rx));
+        assertEquals("PING", ApeComm.nextTMCPToken(rx));
+        assertNull(ApeComm.nextTMCPToken(rx));
+    }
+
+    @Test
+    public void terminatorInFreeTextDoesNotCutTheFrame() throws Exception {
+        // Base64 has no '<' or '>', so a receipt text quoting the terminator stays inside its field.
+        ApeCommMsg msg = new ApeCommMsg("SEND_EMAIL").addParam("a@b.example");
+        msg.addParamBase64("Kuitti <EOF> Summa 10,00 €");
+        msg.addParamBase64("Kuitti");
+
+        StringBuilder rx = new StringBuilder(new String(msg.getTmcpBytes(), StandardCharsets.UTF_8));
+        String[] fields = ApeComm.nextTMCPToken(rx).split("\n");
+        assertEquals(4, fields.length);
+        assertEquals("Kuitti <EOF> Summa 10,00 €", new String(Base64.decode(fields[2], Base64.NO_WRAP), StandardCharsets.UTF_8));
+        assertEquals("Kuitti", new String(Base64.decode(fields[3], Base64.NO_WRAP), StandardCharsets.UTF_8));
+        assertNull(ApeComm.nextTMCPToken(rx));
+    }
+
+    @Test
+    public void frameArrivingOneCharAtATimeIsTakenOnlyWhenComplete() throws Exception {
+        ApeCommMsg msg = new ApeCommMsg("SEND_EMAIL").addParam("a@b.example");
+        msg.addParamBase64("Kuitti 12/5\nSumma 10,00 €");
+        String frame = new String(msg.getTmcpBytes(), StandardCharsets.UTF_8);
+        String whole = ApeComm.nextTMCPToken(new StringBuilder(frame));
+
+        StringBuilder rx = new StringBuilder();
+        String token = null;
+        int i = 0;
+        while (token == null && i < frame.length()) {
+            rx.append(frame.charAt(i++));
+            token = ApeComm.nextTMCPToken(rx);
+        }
+        // Nothing is taken before the terminator has fully arrived.
+        assertEquals(frame.lastIndexOf("<EOF>") + "<EOF>".length(), i);
+        assertEquals(whole, token);
     }
 
     @Test
@@ -86,6 +127,29 @@
     }
 
     @Test
+    public void everyQueuedFrameIsRebuiltFromItsOwnFile() throws Exception {
+        ApeCommMsg first = new ApeCommMsg("SEND_EMAIL").addParam("a@b.example");
+        first.addParamBase64("Kuitti 12/5\nSumma 10,00 €");
+        first.addParamBase64("Kuitti");
+        ApeCommMsg second = new ApeCommMsg("SEND_EMAIL").addParam("c@d.example");
+        second.addParamBase64("Kuitti 12/6\nSumma 4,20 €");
+        second.addParamBase64("Kuitti");
+        comm.queueSaveFile("email", first);
+        comm.queueSaveFile("email2", second);
+
+        Set<String> expected = new HashSet<>();
+        expected.add(new String(first.getTmcpBytes(), StandardCharsets.UTF_8));
+        expected.add(new String(second.getTmcpBytes(), StandardCharsets.UTF_8));
+        List<ApeCommMsg> queued = readBackQueue();
+        assertEquals(2, queued.size());
+        Set<String> rebuilt = new HashSet<>();
+        for (ApeCommMsg m : queued) {
+            rebuilt.add(new String(m.getTmcpBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals(expected, rebuilt);
+    }
+
+    @Test
     public void shortAuthReplyIsRefusedBeforeTheCarIdIsTaken() {
         try {
             comm.processMessage("AREP\n2024-05-01 08:00:00\n-\n42\n12/100");
@@ -93,5 +157,21 @@
         } catch (Exception expected) {
         }
         assertEquals(0, comm.getSessionInfo().CarId);
+
+        try {
+            comm.processMessage("AREP");
+            fail("bare AREP accepted");
+        } catch (Exception expected) {
+        }
+        assertEquals(0, comm.getSessionInfo().CarId);
+    }
+
+    /** Rebuilds every frame in the send queue the way the send queue thread does, from file text alone. */
+    private List<ApeCommMsg> readBackQueue() throws Exception {
+        List<ApeCommMsg> msgs = new ArrayList<>();
+        for (File f : comm.QueuePath().listFiles()) {
+            msgs.add(new ApeCommMsg(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)));
+        }
+        return msgs;
     }
 }
